The clipped image helper accepts an anchor but handles it wrongly whenever it is anything other than TOP|LEFT. The overlap test and the trim treat x and y as the image's top-left corner. Only afterwards is the anchor applied, and then to the already trimmed size. A centred or right-aligned sprite is therefore tested against the wrong rectangle. Once trimmed, it lands beside the area it should be confined to. The anchor should place the whole image first, exactly as the plain aligned-image call does, and only then should the area clip it. TOP|LEFT callers must see no change.

The private drawImageClipped takes an area, an image region, a position and an anchor. It first checks whether the rectangle starting at (x, y) with the given width and height touches the area. Then it trims that rectangle on the left, right, top and bottom, moving srcX and srcY along with any left or top trim. Finally it hands the trimmed rectangle to drawAlignedImage together with the caller's anchor. drawAlignedImage subtracts an offset from x and y that depends on the anchor and the width and height it receives. It then clips to that box and draws the image shifted by the source offset.

The problem is that the anchor describes where the whole image sits, but this code uses it in the wrong order. The overlap test and the trim both treat x and y as the top-left corner. Only after trimming does the anchor turn x and y into a corner, and it does so using the reduced width and height. For TOP|LEFT the anchor offset is zero, so the two mistakes never show. For every other anchor listed in drawAlignedImage's switch they do.

Take HCENTER|VCENTER with an area at (10, 10) sized 30 by 30, and a 20 by 10 image at (12, 20). Today x is 12, which is not below 10, and x plus width is 32, which is not past 40. Vertically 20 and 30 both lie inside, so nothing is trimmed. drawAlignedImage then moves the corner to (2, 15) and clips to 20 by 10 there. The image's left 8 pixels are drawn outside the area's left edge at 10, which is exactly what the area was supposed to prevent.

A right anchor shows the trim going wrong as well. With TOP|RIGHT, an area starting at x 10 with width 30, and a 20-wide image at x 15, the present code sees 15 and 35 inside the area and trims nothing. It then draws from -5 to 15, overhanging the area by 15 pixels. The overlap test is wrong in the same way: a TOP|RIGHT image at x 5 really spans -15 to 5 and misses an area starting at 10. Yet 5 plus 20 is 25, so the test passes, the method returns true and pixels are drawn.

Even in cases where the trim does fire, applying the anchor afterwards is wrong. After a left trim x equals areaX and width has shrunk. A centre anchor would then pull the shrunken piece left by half its new width, back across the edge it was just trimmed to. The source offset has already been advanced, so the visible pixels end up neither clipped nor in their proper place.

The fix is to resolve the anchor to a top-left corner at the very start of drawImageClipped, using the full width and height. After that the existing overlap test and trims run unchanged on a true corner. The trimmed rectangle then goes to drawAlignedImage as TOP|LEFT, so no second anchor offset is applied. The relative flag still passes through, so the camera shift happens in the same place as before. The area is given in the same coordinates as x and y, so trimming before the shift is still consistent.

To compute the corner without a second copy of the anchor rules, I move the offsets out of drawAlignedImage's switch into two small helpers, anchorOffsetX and anchorOffsetY. drawAlignedImage calls them in place of its switch, and drawImageClipped calls them before its overlap test. Keeping one source of truth matters here because the bug came from two code paths disagreeing about how the anchor applies.

I considered decomposing the anchor into bits, where HCENTER means half the width and RIGHT means the full width. That would be tidier, but it would change behaviour. The present switch only moves the point for exact combinations such as HCENTER|VCENTER or BOTTOM|RIGHT. A bare HCENTER, or HCENTER|BASELINE, falls to the end of the switch and leaves the point as the corner. Bit tests would start shifting those. So the helpers switch on the same eight combinations and return 0 for everything else, including TOP|LEFT. The offsets for each listed combination stay as they are today: width >> 1 or width horizontally, height >> 1 or height vertically. drawAlignedImage therefore produces the same corner for every anchor.

I also considered fixing only the final call by passing TOP|LEFT and leaving the start alone. That would stop the post-trim shift, but the overlap test and trim would still run against the wrong rectangle. A centred image would then be drawn offset by half its size from where drawRegion would put it. Resolving the corner first is the only order in which the test, the trim and the draw all agree.

With the new lines, the first example resolves to a corner of (2, 15) before anything else. The test passes, since 22 is at least 10 and 2 is at most 40. Because 2 is below 10, width becomes 12, srcX grows by 8 and x becomes 10. Vertically 15 and 25 lie inside. The draw is TOP|LEFT at (10, 15), clipped to 12 by 10, which is exactly the part of the centred image inside the area. In the TOP|RIGHT case at x 5, the corner becomes -15, and -15 plus 20 is 5, which is below 10. The method now returns false and draws nothing.

There are edge cases. Odd sizes round down through the shift, exactly as drawAlignedImage does today, so a 21-wide centred image moves by 10 in both paths. The touching-edge rule stays as it is, because the >= and <= comparisons are untouched. A zero-width trim still yields an empty clip rather than a negative one. For TOP|LEFT the helpers return 0, so the public drawImageClipped gives the same trim, the same draw and the same return value as before. Every current caller of it passes TOP|LEFT, and the drawAlignedImage and drawRegion callers, including the test that anchors a 10 by 8 image at (50, 40), get identical corners.

The one difference a caller can notice affects only non-TOP|LEFT anchors passed to drawImageClipped. Where the image is drawn changes, and so can the return value, since the overlap is now judged against the real footprint. I update the comment before the final call, which claimed drawAlignedImage applies the anchor there. I also note in the public method's doc that the anchor places the whole image before the area trims it, and I reword drawAlignedImage's doc so its corner rule refers to the shared offsets.

A test should pin down several things. A centred and a right-anchored image overhanging an area's left edge must be clipped at that edge, with the source offset advanced by the overhang. A right-anchored image whose true footprint misses the area must return false. A TOP|LEFT call must give the same clip and draw position as before. drawAlignedImage must still map HCENTER|VCENTER at (50, 40) with a 20 by 10 region to the corner (40, 35), and must leave an unlisted anchor's point unmoved.

@@ -79,11 +79,18 @@
         graphics.drawString(text, x, y, anchor);
     }
 
-    // Draws the part of the image that lies inside the given area.
+    // Draws the part of the image that lies inside the given area. The anchor places the whole,
+    // untrimmed image, so it is resolved to a top-left corner before any overlap test or trim.
     private static boolean drawImageClipped(Graphics graphics, int areaX, int areaY, int areaWidth,
                                           int areaHeight, Image image, int srcX, int srcY,
                                           int width, int height, int x, int y,
                                           int anchor, boolean relative) {
+        // The offsets come from the full width and height. Applying the anchor after the trim
+        // would center or right-align the trimmed piece instead, moving it away from the pixels
+        // it is meant to show and past the area edge it was trimmed to.
+        x -= anchorOffsetX(anchor, width);
+        y -= anchorOffsetY(anchor, height);
+
         // Returns false and draws nothing when the image rectangle lies wholly outside the area.
         // Edges that only touch still count as overlapping, because the tests use >= and <=.
         if (x + width >= areaX && x <= areaX + areaWidth && y + height >= areaY &&
@@ -118,10 +125,11 @@
                 height = areaY + areaHeight - y;
             }
 
-            // The trimmed rectangle goes on to drawAlignedImage, which applies the anchor and,
-            // when relative is set, the camera shift.
+            // The trimmed rectangle already has its top-left corner in x and y, so it goes on to
+            // drawAlignedImage as TOP|LEFT, which leaves the corner alone and only applies the
+            // camera shift when relative is set.
             drawAlignedImage(graphics, image, srcX, srcY, width, height, x,
-                             y, anchor, relative);
+                             y, Graphics.TOP | Graphics.LEFT, relative);
             return true;
         } else {
             return false;
@@ -130,7 +138,9 @@
 
     /**
      * Public form that always treats coordinates as world coordinates; it returns whether any part
-     * fell inside the area.
+     * fell inside the area. The anchor positions the whole image at x and y, as drawAlignedImage
+     * would, before the area trims it. For example, HCENTER|VCENTER at (12, 20) with a 20 by 10
+     * image covers (2, 15) to (22, 25), so an area starting at x 10 trims its left 8 pixels.
      */
     public static final boolean drawImageClipped(Graphics graphics, int areaX, int areaY, int areaWidth,
                                                int areaHeight, Image image, int srcX, int srcY,
@@ -198,9 +208,48 @@
     }
 
     /**
+     * Distance from an anchored x to the left edge of a region of the given width. Only the
+     * anchor combinations below move the point; TOP|LEFT and any other anchor give 0.
+     */
+    private static int anchorOffsetX(int anchor, int width) {
+        switch (anchor) {
+            case Graphics.HCENTER | Graphics.VCENTER:
+            case Graphics.TOP | Graphics.HCENTER:
+            case Graphics.BOTTOM | Graphics.HCENTER:
+                return width >> 1;
+            case Graphics.VCENTER | Graphics.RIGHT:
+            case Graphics.TOP | Graphics.RIGHT:
+            case Graphics.BOTTOM | Graphics.RIGHT:
+                return width;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Distance from an anchored y to the top edge of a region of the given height. Only the
+     * anchor combinations below move the point; TOP|LEFT and any other anchor give 0.
+     */
+    private static int anchorOffsetY(int anchor, int height) {
+        switch (anchor) {
+            case Graphics.HCENTER | Graphics.VCENTER:
+            case Graphics.VCENTER | Graphics.RIGHT:
+            case Graphics.VCENTER | Graphics.LEFT:
+                return height >> 1;
+            case Graphics.BOTTOM | Graphics.HCENTER:
+            case Graphics.BOTTOM | Graphics.LEFT:
+            case Graphics.BOTTOM | Graphics.RIGHT:
+                return height;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Does nothing for a null image. The anchor turns x and y into the top-left corner of the
-     * region. For example, HCENTER|VCENTER at (50, 40) with a 20 by 10 region gives the corner
-     * (40, 35). TOP|LEFT and any unlisted anchor leave the point as the corner.
+     * region, using the same offsets as drawImageClipped. For example, HCENTER|VCENTER at
+     * (50, 40) with a 20 by 10 region gives the corner (40, 35). TOP|LEFT and any anchor without
+     * an offset in anchorOffsetX and anchorOffsetY leave the point as the corner.
      */
     public static final void drawAlignedImage(Graphics graphics, Image image, int srcX, int srcY,
                                          int width, int height, int x, int y,
@@ -210,35 +259,9 @@
                 x -= cameraX;
                 y -= cameraY;
             }
-            switch (anchor) {
-                case Graphics.HCENTER | Graphics.VCENTER:
-                    x -= width >> 1;
-                    y -= height >> 1;
-                    break;
-                case Graphics.VCENTER | Graphics.RIGHT:
-                    x -= width;
-                    y -= height >> 1;
-                    break;
-                case Graphics.VCENTER | Graphics.LEFT:
-                    y -= height >> 1;
-                    break;
-                case Graphics.TOP | Graphics.HCENTER:
-                    x -= width >> 1;
-                    break;
-                case Graphics.TOP | Graphics.RIGHT:
-                    x -= width;
-                    break;
-                case Graphics.BOTTOM | Graphics.HCENTER:
-                    x -= width >> 1;
-                    y -= height;
-                    break;
-                case Graphics.BOTTOM | Graphics.LEFT:
-                    y -= height;
-                    break;
-                case Graphics.BOTTOM | Graphics.RIGHT:
-                    x -= width;
-                    y -= height;
-            }
+            // Shared with drawImageClipped so both paths place an anchored region identically.
+            x -= anchorOffsetX(anchor, width);
+            y -= anchorOffsetY(anchor, height);
 
             // Clipping to the region means only width by height pixels of the full image appear,
             // even though the whole image is drawn.
